A chart group keeps whatever list object it is handed, both in the constructor that takes a label and a list and in setList. If the caller later clears or refills that list, for example to build the next group, the group's entries change too, and every group built from the same list ends up showing the same data. A fixed-size or read-only list also becomes the group's own list, so later in-place changes through getList fail. Each group should hold its own list of entries, independent of the caller's list object.

Today the two-argument constructor and setList both assign the incoming reference straight to mList. The header comment says this plainly: lists passed in are stored by reference, so the caller and the model share them. That might look like a harmless shortcut, but for a chart data holder it is the wrong ownership model. A group describes one series or one category. Its list of entries should not quietly change because some unrelated code touched a list that happened to be used to build it.

The failure is easy to produce from ordinary caller code. Someone builds an ArrayList of ChartModel entries and passes it with a label. Then, to build the second group, they call clear on the same list and add new entries. Under the present lines the first group's getList now returns the second group's entries. Both groups render identical data and the first series is gone. Nothing throws, so the mistake only shows up on screen.

The second failure comes from the kind of list that gets passed in. The tests already build data with Arrays.asList for the outer list. A caller could just as easily pass Arrays.asList of entries, or an unmodifiable view, as the inner list. That object then becomes mList, and any later add or remove through getList throws UnsupportedOperationException. The other two constructors create an ArrayList of their own, so getList can be changed in place for those groups but not for this one. The model behaves differently depending on which constructor built it, and that inconsistency is part of the bug.

The fix is to have the model own its list. When a list arrives through the constructor or setList, the model copies its entries into a fresh ArrayList. I want the copy in one small private helper so both entry points behave the same way. The helper returns a modifiable list with the same entries in the same order.

I am deliberately copying the list and not the entries. The ChartModel objects stay shared. Chart views and callers probably keep references to individual entries and call setValue or setColor on them, expecting the chart to reflect the change. Deep copying would break that silently and would change object identity, which is a much larger behavioural change than the bug calls for. The problem here is about the container, not its elements. So the header comment has to say both halves: later changes to the caller's list no longer reach the model, but the entries themselves are still shared.

Null needs care. Today a null list is accepted and stored, and getList then returns null. If I simply called new ArrayList<>(list), a null argument would throw NullPointerException at construction, and a caller that passes null today would break. To keep that behaviour, the helper returns null for null. Replacing null with an empty list might be nicer, but it is a separate decision and not part of this fix.

getList keeps returning the model's own list, not a copy. Several chart views fetch the list and index into it or iterate it. PolygonChartView probably writes into the entries of a group created with the size-based constructor. Returning a copy from getList would cost an allocation on every draw pass, and it would break any caller that changes the list in place. Since the stored list is now always one the model created, returning it directly is safe. I will add a short comment on getList saying so.

I also want a comment on the mList field stating the invariant. The field is always a list the model owns, or null if null was passed in, and never the caller's own list object. That way nobody later brings back a direct assignment in a new constructor.

Here is an example with concrete values. A caller creates list a holding two entries, constructs a group with label "x" and list a, then calls a.clear(). Under the present lines, getList().size() on the group returns 0. Under the new lines it returns 2, and the two entries are the same objects that were in a. In the second case, the caller passes Arrays.asList(e1) and then calls getList().add(e2). Today that throws UnsupportedOperationException. With the copy, the group's list grows to two entries, and the caller's fixed-size list is left as it was.

For existing callers, VerticalLineChartView builds expectList entry by entry and then wraps it in a group with an empty label. As long as it finishes filling expectList before constructing the group, which is probably the case, the result is unchanged. That still has to be checked, because a caller that adds to its list after construction and relies on the sharing would now miss those entries. The size-based and single-value constructors are untouched, and generateEmptyData behaves exactly as before, including throwing on a negative size.

There is also a case where a group's list is passed back into setList on the same group. The copy is taken before mList is reassigned, so the result is a new list with the same entries and nothing is lost. Passing another group's getList into setList now gives the two groups separate lists with shared entries. Today it gives them the same list.

A test should pin down the independence. Build a group from a list, clear the source list, and assert the group still has the original entries, by identity, in order. Do the same through setList. Pass an Arrays.asList list, then assert that adding through getList succeeds and leaves the source untouched. Pass null to both the constructor and setList, and assert getList returns null, as it does today. Finally, change a value through an entry obtained from the caller's own reference, and assert the group sees the new value, so the shared-entries half of the contract is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Holds one chart group: a label plus a list of ChartModel entries, each with a color, a value, a
- * scratch temp value and optional text. Lists passed to the constructor or to setList are stored
- * by reference, so the caller and the model share them, while the size-based constructor fills the
- * list with zero-valued placeholders.
+ * scratch temp value and optional text. Lists passed to the constructor or to setList are copied
+ * into a list the model owns, so later changes to the caller's list do not reach the model, while
+ * the entries themselves are still shared. The size-based constructor fills the list with
+ * zero-valued placeholders.
  */
 package net.fenrezo.android.ui.widget.chart.model;
 
@@ -18,6 +19,10 @@
      */
     private String mText = "";
 
+    /**
+     * Always a list owned by this model (or null if null was passed in), never the caller's own
+     * list object, so it can be changed in place through getList.
+     */
     private List<ChartModel> mList;
 
     public ArrayChartDataModel(int listSize) {
@@ -30,9 +35,13 @@
         mList.add(new ChartModel(color, value));
     }
 
+    /**
+     * Copies the entries of list into a new list, so the caller may clear or reuse its own list
+     * afterwards. The entries themselves are not copied. A null list is kept as null.
+     */
     public ArrayChartDataModel(String text, List<ChartModel> list) {
         mText = text;
-        mList = list;
+        mList = copyOf(list);
     }
 
     /**
@@ -47,6 +56,20 @@
         return dataModels;
     }
 
+    /**
+     * Returns a modifiable list holding the same entries as list in the same order, or null for a
+     * null list.
+     */
+    private static List<ChartModel> copyOf(List<ChartModel> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Returns the model's own list, not a copy, so changes made through it are seen by the model.
+     */
     public List<ChartModel> getList() {
         return mList;
     }
@@ -55,8 +78,12 @@
         return mText;
     }
 
+    /**
+     * Replaces the entries with a copy of list, so the caller may clear or reuse its own list
+     * afterwards. The entries themselves are not copied. A null list is kept as null.
+     */
     public void setList(List<ChartModel> list) {
-        mList = list;
+        mList = copyOf(list);
     }
 
     public void setText(String text) {
